The lane test checks that packed bit lanes mix like separate runs for only one random draw (seed 7), where the lanes hold different states. Add a case that copies one 0/1 state into every lane, over several seeds, and expects each output word to be all zeros or all ones, matching the single run.

The lane test draws 32 independent 0/1 states from `new Random(7)`. It packs them into the bit lanes of one state, mixes once and compares each lane with the single run through `(packedOut[i] >>> bit) & 1`. That is a strong check, but it rests on one draw. In that draw each field's packed word is a mix of zeros and ones across the lanes. Nothing exercises the uniform words 0 and -1, where every lane agrees. Nothing exercises a second seed either. Any lane-mixing fault that only shows when neighbouring lanes hold equal bits would have to appear in that one random pattern to be caught.

I could make the existing test loop over seeds. That would mean restructuring it. I would rather leave it as it is and add a separate test. The new test takes a 0/1 state from `new Random(seed).ints(FIELDS.length, 0, 2)` for seeds 0 to 3. It broadcasts that state to all 32 lanes by negating each entry, so 1 becomes -1, with every bit set, and 0 stays 0. It mixes both forms through the existing `mixed` helper. If lanes really are independent copies of the circuit, each lane of the broadcast output equals the single output. So each output word must be exactly `-singleOut[i]`.

For example, a field whose single value is 1 enters the broadcast as -1 (0xFFFFFFFF). If the single mix leaves that field at 1, the broadcast result must be -1. If the single mix gives 0, the broadcast result must be 0. Any value other than 0 or -1 means lanes influenced each other and fails the check. The failure message names the field and the seed, following the style of the lane test's messages. The first test already shows that single-run outputs are 0 or 1, so negation is the right comparison.

No existing check changes or loosens. The file's header comment lists what the later tests cover, so I extend it to mention the broadcast case. No imports are needed: `Random` is already imported, and `ints(long, int, int)` is standard.

@@ -2,8 +2,9 @@
  * Tests StateMixer by treating a CipherState as an array of ints, one per declared field, read and
  * written through reflection. The words and state helpers convert between the two forms, and mixed
  * runs one mix over an array. The first test packs 32 random 0/1 states into the bit lanes of one
- * state and checks that each lane mixes exactly as it does alone. Later tests check that mixes on
- * one state compose and that a null state throws.
+ * state and checks that each lane mixes exactly as it does alone. A second test copies one 0/1
+ * state into every lane for several seeds and expects whole-word results. Later tests check that
+ * mixes on one state compose and that a null state throws.
  */
 package com.google.android.gms.crypto;
 
@@ -79,6 +80,24 @@
   }
 
   @Test
+  public void oneStateCopiedIntoEveryLaneMixesToWholeWords() throws Exception {
+    for (int seed = 0; seed < 4; seed++) {
+      int[] single = new Random(seed).ints(FIELDS.length, 0, 2).toArray();
+      int[] broadcast = new int[single.length];
+      for (int i = 0; i < single.length; i++) {
+        // A 1 in the single state becomes -1, which sets the bit in all 32 lanes at once.
+        broadcast[i] = -single[i];
+      }
+      int[] singleOut = mixed(single);
+      int[] broadcastOut = mixed(broadcast);
+      for (int i = 0; i < single.length; i++) {
+        // Equal lanes must stay equal, so each word is 0 or -1 and matches the single run.
+        assertEquals(FIELDS[i].getName() + " seed " + seed, -singleOut[i], broadcastOut[i]);
+      }
+    }
+  }
+
+  @Test
   public void callsFeedTheNextAndMixersOnOneStateShareItsWords() throws Exception {
     int[] start = new Random(11).ints(FIELDS.length).toArray();
     int[] once = mixed(start);
